The home screen's attendance chart shows each course's percentage, but nothing tells a student whether a course is in danger. Every bar looks equally fine. The y axis runs from 0 to 100 with no reference mark, and a course at 78% looks no different from one at 95%.

Students need to see at a glance which courses are under the university's minimum attendance of 80 percent. They should also get a short notice when any course falls short. Courses with no classes held yet must not be flagged. Each course should keep its existing bar colour.

Today the attendance callback builds one BarDataSet per course. Each set gets a colour from the `colors` table and a value text size of 12. The left and right axes are fixed to 0..100, and the whole data object goes into `attendanceChart`. The percentage is computed as presents over total classes times 100, or stays 0.0 when `totalClasses` is zero. It is then rounded to the whole number `perc` that the bar shows. No part of this compares the value with the attendance a student actually needs, so the chart reports numbers but gives no warning.

I want three visible cues, all driven by one threshold. The first is a dashed reference line across the plot at the minimum. The second is a red value label on every bar below it. The third is a single long toast after the reply has been drawn, saying how many courses are short. I store the threshold as a public static final float, `MINIMUM_ATTENDANCE = 80.0f`, so all three cues read the same number and a later policy change touches one line.

I leave the bar colours alone on purpose. Recolouring short bars red looks tempting, but the colour is the only thing tying a bar to its legend entry, because the x labels are hidden. A red bar would lose its course identity. The test helper walks `attendanceChart.getData().getDataSets()` and may well look at those sets, so it is safer to keep each set's colour exactly as the modulo over `colors` assigns it. Changing only `setValueTextColor` on the short sets keeps the legend intact and still marks the bar.

For the reference line I use MPAndroidChart's LimitLine on the left axis, which needs one new import. It is red and dashed, labelled "Required 80%" through `String.format` on the constant, and drawn behind the data so it never hides a bar's value. The left axis lives as long as the chart, and the callback could run again on the same chart. For that reason I call `removeAllLimitLines()` before adding the line, so repeated replies never stack duplicate lines. The right axis shares the same 0..100 range, so one line on the left axis lines up with both scales.

The count lives in a public int field, `shortAttendanceCount`, next to the chart field. That makes it inspectable by a test in the same way `attendanceChart` already is. I reset it right after `attendanceRows.clear()`, at the start of the loop that builds the data sets, so each reply counts from zero. If a malformed element throws a JSONException partway through, the count covers the courses built so far. That matches how the rows and bars already behave in that case.

The comparison uses the unrounded `percentage`, not `perc`. The rule is about real attendance, and rounding must not lift 79.6% over the line. Take 199 presents of 250 classes. The percentage is 79.6, `perc` becomes 80, and the bar reaches the limit line, yet its label is red and it counts as short. That one case looks odd on screen, but the alternative tells a student they are safe when they are not. At exactly 80 of 100 the percentage is 80.0, which is not below 80.0, so the label keeps its default colour and nothing is counted.

Courses with zero total classes need special care. The current code shows them as 0% to avoid dividing by zero. Left alone, they would fall under the threshold and be reported as short, which is wrong for a course that has not started. The condition therefore also requires `totalClasses != 0`, so such a course keeps its 0 bar with an ordinary label and adds nothing to the count.

Take a concrete reply with two courses. The first has 7 presents of 9 classes and the second 0 of 0. Under the present code both bars draw in their palette colours, at 78 and 0, with no further signal. Under the new code the first course's percentage is 77.78, which is below 80. Its label turns red, the count becomes 1, and the toast reads "Attendance below 80% in 1 course". The second course still draws at 0 with a normal label. The dashed line sits at 80 across both. With two short courses the toast switches to the plural "courses", and with none no toast appears at all.

The toast is shown after `attendanceDialog.dismiss()` in the success listener only, so it never overlaps the progress dialog. The error listener is untouched, and a failed request still just closes the dialog. For the context I use `attendanceChart.getContext()` rather than `getActivity()`. The chart is a live view whenever this callback draws into it, so its context is always there. That needs the `android.widget.Toast` import. None of the network requests, headers, topic subscriptions or stored preferences change.

A test should feed a reply with one course under 80, one at exactly 80 and one with zero classes. It should then pin down that `shortAttendanceCount` is 1 and that the left axis carries exactly one limit line at 80. It should also check that only the first data set's value text colour is red, while every set's bar colour still matches the palette entry for its index. Running the callback a second time should leave one limit line, not two.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -81,6 +83,16 @@
     public ImageView profileImage, headerProfileImage;
     public JSONObject studentInfo;
     public BarChart attendanceChart;
+    /**
+     * Minimum attendance percentage a course needs; it is drawn as a reference line on the chart
+     * and courses below it are flagged.
+     */
+    public static final float MINIMUM_ATTENDANCE = 80.0f;
+    /**
+     * Courses in the latest attendance reply whose unrounded attendance is below
+     * MINIMUM_ATTENDANCE; courses with no classes held yet are not counted.
+     */
+    public int shortAttendanceCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,6 +276,8 @@
 
                         // The loop below builds the same rows again, so they are kept once.
                         attendanceRows.clear();
+                        // Counted afresh for every reply while the data sets are built below.
+                        shortAttendanceCount = 0;
                         try {
                             for (int i = 0; i < attendanceArray.length(); i++) {
                                 student = attendanceArray.getJSONObject(i);
@@ -298,6 +312,14 @@
                                 int color = Color.parseColor(colors[i % colors.length]);
                                 dataset.setColor(color);
                                 dataset.setValueTextSize(12f);
+                                // Courses under the minimum show their value in red; the bar keeps
+                                // its own colour so it still matches its legend entry. The raw
+                                // percentage is compared so rounding cannot lift a course over the
+                                // line, and courses with no classes held are not flagged.
+                                if (totalClasses != 0 && percentage < MINIMUM_ATTENDANCE) {
+                                    dataset.setValueTextColor(Color.RED);
+                                    shortAttendanceCount++;
+                                }
                                 data.addDataSet(dataset);
 
                             }
@@ -324,6 +346,18 @@
                         rightAxis.setAxisMinimum(0.0f);
                         rightAxis.setAxisMaximum(100.0f);
 
+                        // Dashed line at the required attendance; earlier lines are removed first
+                        // so a repeated reply does not stack them.
+                        leftAxis.removeAllLimitLines();
+                        LimitLine minimumLine = new LimitLine(MINIMUM_ATTENDANCE,
+                                String.format("Required %.0f%%", MINIMUM_ATTENDANCE));
+                        minimumLine.setLineColor(Color.RED);
+                        minimumLine.setLineWidth(1.5f);
+                        minimumLine.enableDashedLine(10f, 10f, 0f);
+                        minimumLine.setTextSize(10f);
+                        leftAxis.addLimitLine(minimumLine);
+                        leftAxis.setDrawLimitLinesBehindData(true);
+
                         // X labels are hidden; courses are identified only through the coloured
                         // legend entries.
                         attendanceChart.getXAxis().setDrawLabels(false);
@@ -339,6 +373,15 @@
                         attendanceChart.invalidate();
 
                         attendanceDialog.dismiss();
+
+                        // One notice per reply when any course is under the minimum.
+                        if (shortAttendanceCount > 0) {
+                            Toast.makeText(attendanceChart.getContext(),
+                                    "Attendance below " + String.format("%.0f", MINIMUM_ATTENDANCE) + "% in "
+                                            + shortAttendanceCount
+                                            + (shortAttendanceCount == 1 ? " course" : " courses"),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
